Once the device info snapshot is built, it never changes for the life of the process. The network type, carrier, language and country code are all taken once at first use. If the user moves from Wi-Fi to mobile data, changes SIM or changes the system language, every later report still carries the old values.

Callers need a way to bring those changing details up to date without throwing away the rest of the snapshot. It should be safe to call from the main thread once a snapshot exists. Callers must invoke it by name: refreshDynamicInfo().

Today getDeviceInfo builds a DeviceInfo once, under double-checked locking on the volatile cachedInfo, and hands back that same object forever. collectInfo reads four values that are really facts about the current moment rather than about the device or the install. These are networkType from SystemInfo.getNetworkState, language from the configuration locale, countryCode from SystemInfo.getCountryCode, and carrier from SystemInfo.getNetworkOperator2. Everything else is fixed for the life of the process or the install: the build fields, the package and version data, the channel, the installer, the install time, sdkUuid and the advertising id. A snapshot that freezes the changing four at first use will misreport them as soon as the device changes state.

Take a concrete case. The snapshot is first built while the device is on Wi-Fi, so networkType is 0, the WIFI ordinal according to the comment in collectInfo. The user then leaves the house and the device moves to cellular. Under the present lines, every later getDeviceInfo call still returns networkType 0, because cachedInfo is non-null and is simply returned. With the new method, a refresh after the switch publishes a snapshot whose networkType is 1, the CELLULAR ordinal. A second case works the same way. If the language was "en" at first collection and the user switches the system language to German, the old snapshot keeps "en". The refreshed one reads the locale again and should give "de". That probably holds as long as the application context's resources pick up the new configuration, which is the normal behaviour.

The obvious fix the code suggests is to set cachedInfo back to null and let getDeviceInfo rebuild. I do not want that. The full collection calls SystemInfo.getAdvertisingId, and the header says that call throws IllegalStateException on the main thread. Network and locale changes are typically noticed in broadcast receivers or configuration callbacks, which run on the main thread. So a rebuild-based refresh would crash in exactly the places it is most likely to be called. It would also redo the package lookup and run AppConfig.init three more times for values that cannot have changed. A focused refresh that touches only the four changing fields avoids the advertising id call completely. That makes it usable from the main thread whenever a snapshot already exists.

The second choice is whether to update the cached object in place or to publish a new one. The DeviceInfo fields are plain, non-volatile public fields. If I write networkType and carrier into the shared object while another thread reads it, that reader may see a torn mix of old and new values, with no happens-before edge. Building a fresh DeviceInfo and assigning it to the volatile cachedInfo gives safe publication for free. It also keeps a useful property: a caller already holding a DeviceInfo reference keeps a consistent, unchanging snapshot, and only callers who ask again see the new values. So the new object copies the nineteen stable fields and reads the four changing ones again.

I put that construction on DeviceInfo itself, as withFreshDynamicInfo(Context). It sits right next to the field list, so anyone who adds a field to DeviceInfo sees the copy and is reminded to carry the new field across. DeviceInfo is an inner, non-static class, and inside it new DeviceInfo() binds to the same enclosing provider, so the copy behaves like one built by collectInfo. I checked the field count: twenty-three fields in total, nineteen copied and four re-read. sdkUuid is copied too, so it keeps whatever collectInfo put there rather than falling back to -1.

The re-read expressions must match collectInfo exactly. Otherwise a refreshed snapshot could encode a value differently from a fresh one, for example a different networkType encoding. I use the same calls in the same form: SystemInfo.getNetworkState(context).ordinal(), the configuration locale's getLanguage(), SystemInfo.getCountryCode and SystemInfo.getNetworkOperator2. To keep the two places in step, I extend the existing ordinal comment in collectInfo with a note that these four reads are repeated on DeviceInfo for refreshing. I do not reorder or regroup the reads in collectInfo. They are interleaved with AppConfig.init and the advertising id call, and moving getCountryCode or getNetworkOperator2 ahead of AppConfig.init could change behaviour in ways I cannot rule out.

refreshDynamicInfo on the provider first looks at cachedInfo. If it is null, nothing exists to refresh, so the method falls back to getDeviceInfo and builds a full snapshot. In that case it carries the same rule as getDeviceInfo: it must not run on the main thread. I say so in its comment and in the file header rather than hiding it. If a snapshot exists, the method takes the provider lock, reads cachedInfo again, builds the refreshed copy and stores it. Holding the same monitor that getDeviceInfo uses for its build means two concurrent refreshes cannot interleave, and each publishes a complete object. cachedInfo is never set back to null, so the read inside the lock is safe after the outer check. The method returns the refreshed snapshot, so a caller can use it straight away without a second volatile read.

I am not re-reading screenWidth or screenHeight. They change with rotation, and treating them as dynamic would make reports flip between portrait and landscape values. The current contract is that they are taken once, and I keep that. The advertising id stays fixed as well, both because of the threading rule and because it is not the kind of value this refresh is about. osVersion and the build fields cannot change without a process restart, so copying them is correct.

Nothing that callers already rely on changes. getInstance, getDeviceInfo and collectInfo keep their signatures and behaviour. The first call to getDeviceInfo still builds the same snapshot in the same order. No DeviceInfo field is added, removed or renamed, so any serialized form of the snapshot stays identical. The only visible differences are the new public refreshDynamicInfo method and the new package-visible helper on DeviceInfo. After a refresh, getDeviceInfo returns a different object from before, with updated values in those four fields. That is the point of the change, and I describe it in the header comment, which currently says getDeviceInfo returns the same object every time.

A test should pin down four things. First, after a refresh, every stable field of the new snapshot equals the old one, including sdkUuid, installTime and advertisingId. Second, the four dynamic fields reflect what SystemInfo and the configuration report at refresh time. Third, the object returned by getDeviceInfo before the refresh is not mutated. Fourth, getDeviceInfo afterwards returns the refreshed instance. With a stubbed network state that moves from WIFI to CELLULAR, the old snapshot should still show 0 and the new one 1.

A last test should cover the empty case. When no snapshot exists, refreshDynamicInfo should behave exactly like getDeviceInfo, producing a full snapshot with the same values a direct getDeviceInfo call would give. It should also be exercised on a background thread, since that path still runs the advertising id lookup.

@@ -2,8 +2,12 @@
  * Gathers device, app, network and locale details into a DeviceInfo and caches one snapshot.
  * getInstance keeps a single provider that holds the application context. getDeviceInfo builds the
  * snapshot once, using double-checked locking on the volatile cachedInfo, and then returns the
- * same object. collectInfo calls SystemInfo.getAdvertisingId, so it must not run on the main
- * thread, where that call throws IllegalStateException.
+ * same object until refreshDynamicInfo replaces it. collectInfo calls SystemInfo.getAdvertisingId,
+ * so it must not run on the main thread, where that call throws IllegalStateException.
+ * refreshDynamicInfo publishes a new snapshot whose network type, carrier, language and country
+ * code are read again, while every other field keeps its first value. Once a snapshot exists it
+ * makes no advertising id call, so it may run on the main thread; before that it builds the full
+ * snapshot through getDeviceInfo and has the same thread restriction.
  */
 package com.zenralix.matrix;
 
@@ -49,6 +53,39 @@
          */
         public int sdkUuid = -1;
 
+        /**
+         * Returns a new snapshot that keeps every field of this one except the network type,
+         * carrier, language and country code, which are read again from the context in the same
+         * way collectInfo reads them. This snapshot is left untouched.
+         */
+        final DeviceInfo withFreshDynamicInfo(Context context) {
+            DeviceInfo copy = new DeviceInfo();
+            copy.sdkVersion = sdkVersion;
+            copy.osVersion = osVersion;
+            copy.androidId = androidId;
+            copy.manufacturer = manufacturer;
+            copy.model = model;
+            copy.product = product;
+            copy.fingerprint = fingerprint;
+            copy.brand = brand;
+            copy.packageName = packageName;
+            copy.channel = channel;
+            copy.versionName = versionName;
+            copy.versionCode = versionCode;
+            copy.screenWidth = screenWidth;
+            copy.screenHeight = screenHeight;
+            copy.advertisingId = advertisingId;
+            copy.sdkBuild = sdkBuild;
+            copy.installer = installer;
+            copy.installTime = installTime;
+            copy.sdkUuid = sdkUuid;
+            copy.networkType = SystemInfo.getNetworkState(context).ordinal();
+            copy.language = context.getResources().getConfiguration().locale.getLanguage();
+            copy.countryCode = SystemInfo.getCountryCode(context);
+            copy.carrier = SystemInfo.getNetworkOperator2(context);
+            return copy;
+        }
+
     }
 
     public DeviceInfoProvider(Context context) {
@@ -74,7 +111,8 @@
         info.sdkVersion = "1";
         info.osVersion = Build.VERSION.RELEASE;
         // Stores the NetWorkState ordinal: WIFI is 0, CELLULAR is 1 and NONE is 2. Reordering the
-        // enum changes the stored numbers.
+        // enum changes the stored numbers. networkType, language, countryCode and carrier are read
+        // again by DeviceInfo.withFreshDynamicInfo; keep those reads in step with the ones here.
         info.networkType = SystemInfo.getNetworkState(context).ordinal();
         info.manufacturer = Build.MANUFACTURER;
         info.model = Build.MODEL;
@@ -129,4 +167,21 @@
         }
         return cachedInfo;
     }
+
+    /**
+     * Replaces the cached snapshot with one whose network type, carrier, language and country
+     * code are read again, and returns it. Snapshots already handed out are not changed. When no
+     * snapshot exists yet, a full one is built through getDeviceInfo, which must not run on the
+     * main thread.
+     */
+    public final DeviceInfo refreshDynamicInfo() {
+        if (cachedInfo == null) {
+            return getDeviceInfo();
+        }
+        synchronized (this) {
+            DeviceInfo refreshed = cachedInfo.withFreshDynamicInfo(appContext);
+            cachedInfo = refreshed;
+            return refreshed;
+        }
+    }
 }
